The display adapter routes every input event to whatever displayable is current when that event arrives. A press and its release can therefore land on different screens. If the app switches screens while a key or the pointer is held, the old canvas never sees the release. It keeps believing the input is still down, and the new canvas gets a release or drags it never started. Hiding the app mid-press leaves the same stuck state. Each press should end on the canvas that received it, and nothing should stay held after the app is hidden.

Today every input method in the adapter does the same two things. It asks isCanvasActive, which reads Display.current and checks that its type is CANVAS or GAMECANVAS. Then it reads Display.current a second time and casts it to GameCanvas. No method remembers anything between events. A press, the drags that follow it and the release that ends it are three independent lookups of "whatever is current now".

That design is fine as long as the current displayable never changes in the middle of a gesture, and it can. setCurrent on this adapter forwards straight to the Display, and the adapter has no say in when that happens. A canvas that opens another screen from its own onPointerPressed or onKeyPressed handler is the obvious case. Suppose canvas A receives onPointerPressed(10, 20) and the app then makes canvas B current. Under the present lines the following drag at (15, 25) goes to B, and so does the release at (15, 25). A never learns the pointer went up. B gets a drag and a release for a press it never saw, which can trigger whatever B does on release.

Keys have the same problem, and it is worse for a game canvas that tracks held keys. Take a canvas that moves a character while key -3 is down and switches screens on some event. The release lands on the new screen, so when the player returns to the first canvas it still thinks -3 is held. The hide path makes this worse. hideNotify only tells the current displayable onHide. A host that loses focus while a key or finger is down usually never delivers the matching release, so the canvas stays stuck until the same key is pressed and released again.

What I want is capture. The canvas that receives a press owns the rest of that gesture. For the pointer I keep a pointerOwner field, set on every delivered press. On release I clear it. If it is set and differs from the canvas that is now current, I send the release to the owner and not to the current canvas. A drag that arrives while the owner is set and is not the current canvas is dropped. Keys work the same way, but several can be down at once, so I keep a map from key code to owning canvas. A press records its owner, a release removes the entry and goes to that owner when it differs from the current canvas, and a repeat for a key owned elsewhere is dropped.

The code suggests an alternative: deliver everything to the owner for the whole gesture, drags and repeats included. I reject that. A canvas that is no longer current should not keep reacting to movement. It might scroll, aim or repaint state nobody can see. The release is the one event it needs, because it closes the state the press opened. Another alternative is to do nothing and document that canvases must reset themselves in onHide. That pushes the same bookkeeping into every canvas, and it does not help the new canvas that receives an unmatched release. The adapter is the single place that sees both ends of every gesture, so it is the right place for this.

For hiding, I add a private step that runs before onHide is sent. It takes the current pointer owner and clears the field. It then releases the pointer on that owner at the last position that owner was given. It copies the held-key map, clears the original and calls onKeyReleased on each owner. Copying first matters because a canvas reacting to a release might call back into the adapter, for example by pressing a key through some path. Iterating the live map while that happens would throw. Pressed keys are released in HashMap order, which is unspecified. I think that is acceptable, because key releases are independent of each other. The pointer position comes from two new fields that are updated on a press and on drags the owner accepts. They are the only coordinates that owner has seen, which is why I use them for the synthetic release.

While rewriting these methods I also want each event to resolve its target once. The present lines check Display.current in isCanvasActive and then read it again for the cast. So the displayable that passes the check need not be the one that gets cast. If another thread sets current to a Form between the two reads, the cast throws. If it sets current to null, the call throws a NullPointerException. Capture also needs a single canonical "current canvas" to compare against the owner. So I add a helper that reads Display.current once, checks the type and returns it as a GameCanvas only if it really is one, and null otherwise. paint, repaint and all six input methods go through it. isShown and sizeChanged keep their current code. sizeChanged calls the Displayable method and needs no cast, and isShown already tests instanceof.

This has one visible side effect. A displayable that reports CANVAS or GAMECANVAS but is not a GameCanvas used to crash paint and every input path with a ClassCastException. The old paint comment admits the cast depends on that never happening. Now such a displayable is simply skipped, the same way a Form is. I rewrite that comment and the header comment, which still says these paths are "cast to GameCanvas" while isCanvasActive holds. isCanvasActive stays, since sizeChanged still uses it.

Some edge cases need care. A drag or release with no recorded owner behaves exactly as before and goes to the current canvas, if there is one. So a host that sends drags without a prior press, or a release after the owner was cleared by hiding, sees no change. When owner and current canvas are the same object, the event goes to that canvas once, not twice. When the current displayable is no longer a canvas at all, say a Form, a pending release still reaches the owner. That case is exactly the one that strands a canvas today. A second press of the same key without a release in between simply replaces the recorded owner. A press while no canvas is current is ignored as before and records nothing.

Two examples, one for each part of the change. In the first, A gets onPointerPressed(10, 20), then B becomes current, then the host sends drag (15, 25) and release (15, 25). Today B receives both and A receives nothing. After the change the drag is dropped and A receives onPointerReleased(15, 25), while B receives nothing. In the second, A gets onKeyPressed(-3), then the app is hidden. Today only the current displayable gets onHide and A keeps -3 as held. After the change A gets onKeyReleased(-3), and only then does the current displayable get onHide.

showNotify needs nothing new. Any release that follows showing the app again, before a new press, finds no owner and takes the old path. The single Display constructs this adapter once and keeps it in the static eventDispatcher, so the new per-adapter state lives as long as the display does. Nothing outside this class has to change, and no public signature moves. The imports I need are HashMap and Map from java.util.

A test should pin down several things. A release after a switch reaches the pressing canvas and not the new one. Drags and key repeats after a switch are dropped. Gestures on a single canvas are delivered unchanged. hideNotify releases held keys and the pointer before onHide, using the last delivered coordinates. A second hide produces no further releases. A canvas-typed displayable that is not a GameCanvas no longer throws from paint or input.

@@ -1,15 +1,26 @@
 /*
  * Forwards host events to whatever Displayable the static Display.current holds. Paint, input and
- * repaint go through only while isCanvasActive holds, and are then cast to GameCanvas. Show and
- * hide notices reach any non-null displayable. setCurrent and getDisplay go to the Display given
- * at construction.
+ * repaint go through only while the current displayable is a canvas-typed GameCanvas. A canvas that
+ * receives a pointer or key press owns that press until its release: the release reaches it even
+ * if another displayable has become current, and drags or repeats meant for it are not handed to
+ * the new one. Hiding ends every outstanding press. Show and hide notices reach any non-null
+ * displayable. setCurrent and getDisplay go to the Display given at construction.
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.briviro.view.Adapter;
 
 public final class DisplayAdapter implements Adapter {
 	Display display;
+	/** Canvas that received the pointer press not yet matched by a release, or null. */
+	private GameCanvas pointerOwner;
+	/** Last pointer position delivered to pointerOwner, used to end its gesture on hide. */
+	private int lastPointerX, lastPointerY;
+	/** Key codes held down, each mapped to the canvas that received its press. */
+	private final Map<Integer, GameCanvas> heldKeys = new HashMap<Integer, GameCanvas>();
 	
 	DisplayAdapter(Display owner){
 		this.display = owner;
@@ -33,12 +44,27 @@
                         Display.current.getType() == Displayable.GAMECANVAS);
     }
 
+	/**
+	 * Reads Display.current once and returns it as a GameCanvas if it is of a canvas type, else
+	 * null. Paint, repaint and input resolve their target here so the check and the call see the
+	 * same displayable.
+	 */
+	private GameCanvas currentCanvas() {
+		Displayable current = Display.current;
+		if (current == null)
+			return null;
+		int type = current.getType();
+		if (type != Displayable.CANVAS && type != Displayable.GAMECANVAS)
+			return null;
+		return current instanceof GameCanvas ? (GameCanvas) current : null;
+	}
+
 	@Override
 	public void paint(Graphics g) {
-		// The cast relies on a canvas-typed displayable being a GameCanvas, whose constructor sets
-		// CANVAS.
-		if (isCanvasActive())
-            ((GameCanvas) Display.current).paint(g);
+		// A canvas-typed displayable that is not a GameCanvas is skipped rather than cast.
+		GameCanvas canvas = currentCanvas();
+		if (canvas != null)
+			canvas.paint(g);
 	}
 
 	@Override
@@ -55,14 +81,26 @@
 
 	@Override
 	public void onPointerPressed(int x, int y) {
-		if (isCanvasActive())
-            ((GameCanvas) Display.current).onPointerPressed(x, y);
+		GameCanvas canvas = currentCanvas();
+		if (canvas == null)
+			return;
+		pointerOwner = canvas;
+		lastPointerX = x;
+		lastPointerY = y;
+		canvas.onPointerPressed(x, y);
 	}
 
 	@Override
 	public void onPointerReleased(int x, int y) {
-		if (isCanvasActive())
-            ((GameCanvas) Display.current).onPointerReleased(x, y);
+		GameCanvas canvas = currentCanvas();
+		GameCanvas owner = pointerOwner;
+		pointerOwner = null;
+		// A release ends the gesture on the canvas that saw the press, even if another displayable
+		// has become current since; the new one never sees half a gesture.
+		if (owner != null && owner != canvas)
+			owner.onPointerReleased(x, y);
+		else if (canvas != null)
+			canvas.onPointerReleased(x, y);
 	}
 
 	@Override
@@ -75,8 +113,17 @@
 
 	@Override
 	public void onPointerDragged(int x, int y) {
-		if (isCanvasActive())
-            ((GameCanvas) Display.current).onPointerDragged(x, y);
+		GameCanvas canvas = currentCanvas();
+		if (canvas == null)
+			return;
+		// Drags belonging to a press on another canvas are dropped.
+		if (pointerOwner != null && pointerOwner != canvas)
+			return;
+		if (pointerOwner == canvas) {
+			lastPointerX = x;
+			lastPointerY = y;
+		}
+		canvas.onPointerDragged(x, y);
 		
 	}
 
@@ -87,27 +134,41 @@
 
 	@Override
 	public void onKeyPressed(int keyCode) {
-		if (isCanvasActive())
-            ((GameCanvas) Display.current).onKeyPressed(keyCode);
+		GameCanvas canvas = currentCanvas();
+		if (canvas == null)
+			return;
+		heldKeys.put(Integer.valueOf(keyCode), canvas);
+		canvas.onKeyPressed(keyCode);
+	}
+
+	@Override
+	public void onKeyReleased(int keyCode) {
+		GameCanvas owner = heldKeys.remove(Integer.valueOf(keyCode));
+		GameCanvas canvas = currentCanvas();
+		// As with the pointer, the release goes to the canvas that received the press.
+		if (owner != null && owner != canvas)
+			owner.onKeyReleased(keyCode);
+		else if (canvas != null)
+			canvas.onKeyReleased(keyCode);
+	}
+
+	@Override
+	public void onKeyRepeated(int keyCode) {
+		GameCanvas canvas = currentCanvas();
+		if (canvas == null)
+			return;
+		// Repeats of a key pressed on another canvas are dropped.
+		GameCanvas owner = heldKeys.get(Integer.valueOf(keyCode));
+		if (owner != null && owner != canvas)
+			return;
+		canvas.onKeyRepeated(keyCode);
 		
 	}
 
 	@Override
-	public void onKeyReleased(int keyCode) {
-		if (isCanvasActive())
-            ((GameCanvas) Display.current).onKeyReleased(keyCode);
-		
-	}
-
-	@Override
-	public void onKeyRepeated(int keyCode) {
-		if (isCanvasActive())
-            ((GameCanvas) Display.current).onKeyRepeated(keyCode);
-		
-	}
-
-	@Override
 	public void hideNotify() {
+		// Presses still outstanding are ended first, on the canvases that received them.
+		releaseHeldInput();
 		Displayable displayable = getCurrent();
         // Unlike the input methods, this has no canvas check: any current displayable is told it
         // is hidden.
@@ -126,8 +187,24 @@
 
 	@Override
 	public void repaint() {
-        if (isCanvasActive())
-        	Display.instance.repaint(((GameCanvas) getCurrent()));
+		GameCanvas canvas = currentCanvas();
+		if (canvas != null)
+			Display.instance.repaint(canvas);
+	}
+
+	/**
+	 * Ends every press still outstanding: the host may never send the matching releases once the
+	 * application is hidden, which would leave a canvas believing a key or the pointer is down.
+	 */
+	private void releaseHeldInput() {
+		GameCanvas owner = pointerOwner;
+		pointerOwner = null;
+		if (owner != null)
+			owner.onPointerReleased(lastPointerX, lastPointerY);
+		Map<Integer, GameCanvas> keys = new HashMap<Integer, GameCanvas>(heldKeys);
+		heldKeys.clear();
+		for (Map.Entry<Integer, GameCanvas> entry : keys.entrySet())
+			entry.getValue().onKeyReleased(entry.getKey().intValue());
 	}
 
 }
